Searching the cached chat messages only takes the search text. Every match in the signed-in account's history is loaded into a list, however old it is and whoever sent it, so a common word in a long history produces a large, unfocused result. A search should optionally be narrowed to one sender, to a period with an inclusive start and an exclusive end, and to a maximum number of results, keeping the newest. Each restriction is independent and can be left out. Existing searches that pass only text must return exactly what they return today.

The search in this class has one input besides the account: the text. queryMessages builds a selection from the account uid, a LIKE on the text and a fixed pair of message types, orders by date descending, and hands it all to queryRecords. Nothing in that string narrows by sender or by time, and nothing caps the number of rows. Whoever asks for a message gets every match the account has ever cached.

That is fine for a rare word and poor for a common one. For account u1 and text hi, the selection is the one the existing comment spells out: _acount_uid='u1' and text like '%hi%', with is_come_msg equal to '0' or '2', then the ordering. If the history holds thousands of messages containing those two letters, all of them become list entries before the callback sees any. A user who remembers who wrote the message, or roughly when, has no way to say so.

The table already holds what is needed. The projection includes COLUMN_NAME_MESSAGE_FROM_UID and COLUMN_NAME_TIME, so the sender and the date are columns on the same row as the text. No schema work is required, and stored data stays as it is. The missing part is purely a way to express the restriction and carry it to the point where the selection is assembled.

One alternative is to let the caller load the full list and filter it afterwards. That gives the right rows but keeps the cost: every row is still read from the cursor and turned into an entity on the way. A limit in particular only pays off if the database stops early. So the conditions belong in the SQL, next to the LIKE.

Another alternative is to add four more parameters to loadMessages and queryMessages. With a sender string, two times and a count, a call would be a row of nulls and zeros that is easy to get wrong, especially with two times side by side. I prefer a small value type, SearchFilter, with a NONE constant and one method per restriction. A call then reads as SearchFilter.NONE.fromSender("u7").atMost(20), and whatever is not mentioned stays open.

The filter crosses a thread boundary: loadMessages receives it on the caller's thread and the query runs later inside doInBackground. If the object could be changed in between, a search might run with conditions the caller set for the next one. I therefore make its fields final and have each method return a new instance. NONE can then be shared safely too, since deriving from it never alters it.

The existing entry points have to keep working. Two search activities call loadMessages with the text and a callback, so that signature stays and forwards SearchFilter.NONE to the longer one. queryMessages is public as well, so its two-argument form gets the same treatment. The new forms differ in the number of arguments, so an existing call cannot become ambiguous.

Where the conditions go in the string matters. The type test is an or inside parentheses, so anything joined with and after the closing parenthesis applies to both types. The ordering is also part of the selection, which means the extra conditions have to come before order by and the limit after it. Since the current code already relies on the selection text ending the statement, a trailing limit rests on the same assumption; I still want to check queryRecords to be certain it appends nothing of its own.

Take the unfiltered case first. With u1, hi and NONE, filterConditions returns an empty string and no limit is appended, so the selection is _acount_uid='u1' and text like '%hi%' and (is_come_msg = '0' or is_come_msg = '2')  order by date desc, down to the double space. That is character for character what the present lines give, so the results and their order cannot differ.

Now the same text with sender u7, a start of 1000 and at most 20 results. Today there is no way to ask for this, and the search returns every hi in the account. With the filter, the part after the parenthesis becomes and _uid = 'u7' and date >= 1000, followed by order by date desc limit 20. Because the limit is applied after the descending order, the 20 rows kept are the newest ones, which is what someone searching recent talk expects.

For the period I choose an inclusive start and an exclusive end. Two adjacent periods, say 1000 to 2000 and 2000 to 3000, then cover a message dated 2000 exactly once, in the second. The values are plain longs compared with the date column, so callers must use the unit the messages are stored in. A start after the end simply matches nothing, and that needs no special handling. A row whose date is null fails either comparison, so it drops out once a bound is set; I note that on the class because it would otherwise be surprising.

A few inputs need a defined meaning. A null sender means any sender, and a count of zero or less means no cap, which lets a caller lift a restriction from a filter it derived earlier. A null filter is treated as NONE. Without that, the null would raise an exception inside doInBackground, where the catch prints it and the search quietly looks empty. The sender uid goes through escapeSql, exactly as the account uid and the text do, so an apostrophe in it is handled the same way.

The limit is a cap and not a paging scheme. If several messages share the date at the cut, the order among them is not specified by date alone, and asking for the next batch with until set to the oldest date received would skip the remaining ones with that date. A tie-breaking column would address the order, but adding it for everybody would alter the ordering of present searches. I leave it out, since nothing in this need asks for paging.

Tests should pin the unfiltered path first: queryMessages with two arguments and with NONE return the same list in the same order. Then each restriction alone: only rows of the given sender; a row dated exactly at the start kept and one exactly at the end left out; three matches with a cap of two giving the two newest. A combined case should include both message types, to show that the parentheses hold, and one check should confirm that deriving a filter leaves NONE unrestricted.

@@ -1,7 +1,8 @@
 /*
  * Defines the chat_msg table and a text search over the signed-in account's cached messages.
  * loadMessages runs on a BBClsDbSingleThread and opens the shared database. It has queryMessages
- * build an account-scoped LIKE filter and map each cursor row to a BBClsChatMsgEntity. It then
+ * build an account-scoped LIKE filter, narrowed by an optional SearchFilter, and map each cursor
+ * row to a BBClsChatMsgEntity. It then
  * closes the database and passes the list to the callback from onPostExecute.
  */
 package app.database;
@@ -84,6 +85,61 @@
     public static String[] ALL_INFO_COLUMNS = {KEY_ID, COLUMN_NAME_USER_UID, COLUMN_NAME_MESSAGE_FROM_UID, COLUMN_NAME_NICK_NAME
     , COLUMN_NAME_TIME, COLUMN_NAME_TYPE, COLUMN_NAME_FINGERPRINT, COLUMN_NAME_MESSAGE, COLUMN_NAME_STATUS, "_update_time", "msgbrief_id", "msgbrief_page"};
 
+    /**
+     * Optional restrictions for a message search. Start from NONE and chain the methods; whatever
+     * is not set stays open. Each method returns a new instance, so a filter handed to
+     * loadMessages cannot change while the search is waiting on its thread.
+     *
+     * Times use the unit of the date column. Once a time bound is set, rows without a date no
+     * longer match.
+     */
+    public static final class SearchFilter {
+
+        // 不附加任何条件
+        public static final SearchFilter NONE = new SearchFilter(null, null, null, 0);
+
+        private final String fromUid;
+        private final Long sinceTime;
+        private final Long untilTime;
+        private final int maxResults;
+
+        private SearchFilter(String fromUid, Long sinceTime, Long untilTime, int maxResults) {
+            this.fromUid = fromUid;
+            this.sinceTime = sinceTime;
+            this.untilTime = untilTime;
+            this.maxResults = maxResults;
+        }
+
+        /**
+         * Keeps only messages sent by this uid; null accepts any sender.
+         */
+        public SearchFilter fromSender(String uid) {
+            return new SearchFilter(uid, sinceTime, untilTime, maxResults);
+        }
+
+        /**
+         * Keeps only messages dated at this time or later.
+         */
+        public SearchFilter since(long time) {
+            return new SearchFilter(fromUid, time, untilTime, maxResults);
+        }
+
+        /**
+         * Keeps only messages dated before this time; the time itself is excluded, so adjacent
+         * periods do not overlap.
+         */
+        public SearchFilter until(long time) {
+            return new SearchFilter(fromUid, sinceTime, time, maxResults);
+        }
+
+        /**
+         * Keeps only the newest count matches; 0 or less keeps them all.
+         */
+        public SearchFilter atMost(int count) {
+            return new SearchFilter(fromUid, sinceTime, untilTime, count);
+        }
+    }
+
     @Override
     public String getTableName() {
         return TABLE_NAME;
@@ -94,6 +150,14 @@
      * null when no user is signed in.
      */
     public void loadMessages(final String text, final ResultCallback<List<BBClsChatMsgEntity>> callback) {
+        loadMessages(text, SearchFilter.NONE, callback);
+    }
+
+    /**
+     * Same search and callback contract as above, with the matches narrowed by filter. A null
+     * filter is treated as SearchFilter.NONE.
+     */
+    public void loadMessages(final String text, final SearchFilter filter, final ResultCallback<List<BBClsChatMsgEntity>> callback) {
         new BBClsDbSingleThread() {
 
             @Override
@@ -107,7 +171,7 @@
                         // block closes the database even if open or the query throws.
                         ChatMsgTable ct = table = getInstance();
                         ct.open();
-                        messageList = ct.queryMessages(userInfo.getUser_uid(), text);
+                        messageList = ct.queryMessages(userInfo.getUser_uid(), text, filter);
                     } catch (Exception e) {
                         e.printStackTrace();
                     } finally {// 关闭数据库
@@ -141,6 +205,23 @@
     public String[] columns = new String[] {COLUMN_NAME_NICK_NAME, COLUMN_NAME_TIME, COLUMN_NAME_MESSAGE, COLUMN_NAME_STATUS, COLUMN_NAME_FINGERPRINT, COLUMN_NAME_TYPE, COLUMN_NAME_MESSAGE_FROM_UID
     ,COLUMN_NAME_MSGBODS_ID,COLUMN_NAME_MSGBODS_PAGE};
 
+    // 将搜索条件转换为附加的 SQL 条件
+    private static String filterConditions(SearchFilter filter) {
+        // Every condition starts with "and" and ends with a space, e.g. "and _uid = 'u7' and
+        // date >= 1000 ". SearchFilter.NONE gives an empty string.
+        StringBuilder sb = new StringBuilder();
+        if (filter.fromUid != null) {
+            sb.append("and ").append(COLUMN_NAME_MESSAGE_FROM_UID).append(" = '").append(escapeSql(filter.fromUid)).append("' ");
+        }
+        if (filter.sinceTime != null) {
+            sb.append("and ").append(COLUMN_NAME_TIME).append(" >= ").append(filter.sinceTime).append(" ");
+        }
+        if (filter.untilTime != null) {
+            sb.append("and ").append(COLUMN_NAME_TIME).append(" < ").append(filter.untilTime).append(" ");
+        }
+        return sb.toString();
+    }
+
     // 转义 SQL 字符串中的单引号
     private static String escapeSql(String value) {
         // Doubles single quotes so the value can sit inside a quoted SQL literal, e.g. it's
@@ -149,12 +230,25 @@
     }
 
     public ArrayList<BBClsChatMsgEntity> queryMessages(String user_uid, String text) {
-
-        // For user u1 and text hi the selection becomes "_acount_uid='u1' and text like '%hi%' and
-        // (is_come_msg = '0' or is_come_msg = '2')  order by date desc". Only type 0 and 2 rows
-        // match, and the ordering travels inside the selection, returning the newest first.
+        return queryMessages(user_uid, text, SearchFilter.NONE);
+    }
+
+    /**
+     * Returns the account's matches newest first, narrowed by filter; null means no narrowing.
+     */
+    public ArrayList<BBClsChatMsgEntity> queryMessages(String user_uid, String text, SearchFilter filter) {
+        SearchFilter applied = filter == null ? SearchFilter.NONE : filter;
+
+        // For user u1 and text hi without a filter the selection becomes "_acount_uid='u1' and
+        // text like '%hi%' and (is_come_msg = '0' or is_come_msg = '2')  order by date desc".
+        // Only type 0 and 2 rows match, and the ordering travels inside the selection, returning
+        // the newest first. Filter conditions go before the ordering and the limit after it, so
+        // a limited search keeps the newest rows.
         String s = "text like '%" + escapeSql(text) + "%' and (" + COLUMN_NAME_TYPE + " = '0' or ";
-        s = s + COLUMN_NAME_TYPE + " = '2') " + " order by " + COLUMN_NAME_TIME + " desc";
+        s = s + COLUMN_NAME_TYPE + " = '2') " + filterConditions(applied) + " order by " + COLUMN_NAME_TIME + " desc";
+        if (applied.maxResults > 0) {
+            s = s + " limit " + applied.maxResults;
+        }
 
         Cursor c = queryRecords(columns, new StringBuilder(COLUMN_NAME_USER_UID).append("='").append(escapeSql(user_uid)).append("'").append(s == null ? "" : " and " + s).toString());
         // Indexes are looked up once before the loop; a column missing from the projection would
